The weekly review decides whether the latest note belongs to the displayed week from the date as written in the note's timestamp. That date is normally in UTC, while the week starts on a calendar day. A note saved shortly after midnight on the first day, or late on the last evening, can therefore count towards the wrong week, and its text disappears. Judge the note by the user's local day, and let callers choose the time zone, with the device's as default. Also, a date that can't be read should always count as inside the week, as documented; today some are rejected.

`reviewOf` decides whether the latest review note belongs to the week described by the stats. The result, `current`, controls two things: whether `latest.note` reaches `reviewTextOf`, and what `savedThisWeek` says. A wrong answer is therefore quite visible, because the user either loses sight of a note they have just saved or sees last week's note presented as this week's.

The present check takes the first ten characters of `latest.at` and the first ten of `stats.weekStart` and compares them as text for the lower bound. For the upper bound it parses both pieces as `LocalDate` and requires the note's date to be before `weekStart` plus seven days. That is sound arithmetic when both strings are calendar dates. However, `at` is the moment the note was filed, probably an ISO instant in UTC, whereas `weekStart` names a day. Cutting an instant down to ten characters gives the UTC date, not the date on the user's calendar.

Take `weekStart` "2024-05-06" and a user in Berlin, two hours ahead of UTC in May. They write the review at 00:30 on Monday 6 May, which arrives as "2024-05-05T22:30:00Z". The present lines compare "2024-05-05" with "2024-05-06", find it smaller, and set `current` to false, so the note is dropped. If the instant is first converted to the user's zone, it falls on 2024-05-06, which is the first day of the week, and the note is kept.

The upper bound fails in the same way for users west of UTC. With the same `weekStart`, a note written in New York at 22:00 on Sunday 12 May arrives as "2024-05-13T02:00:00Z". Today 2024-05-13 is not before the exclusive limit of 2024-05-13, so the note is treated as belonging to the following week. Read in New York time it falls on 2024-05-12, which is inside. The error can also go the other way: in Berlin, "2024-05-12T22:30:00Z" is already Monday 13 May, yet the present check still accepts it for the old week.

There is a second fault in the same expression. The comment on `reviewOf` promises that an unparsable date counts as inside, but `getOrDefault(true)` protects only the upper bound. The text comparison runs first and can reject the value before any parsing happens. With the same `weekStart`, "6 May 2024" passes, since "6" sorts after "2", and the failed parse then yields true. "12 May 2024" is rejected, since "1" sorts before "2". Two equally unreadable values get opposite answers, purely because of their first character.

I want to fix both by converting each side to a `LocalDate` before any comparison. `localDayOf` gives the day on which the note's instant falls in a given zone, and `inWeek` compares two possible dates and returns true when either one is missing. With that order, "12 May 2024" and "6 May 2024" both give no date and both count as inside. The upper limit stays exclusive, so a note whose local day is exactly seven days after `weekStart` still belongs to the next week.

The tempting shortcut is to make `dayOf` itself convert to local time, but I don't want that. `dayOf` reads calendar dates, and a date sent as a timestamp at midnight UTC would slip to the previous day for anyone west of UTC. Reading the date as written is right for `weekStart`, so `dayOf` keeps its behaviour and its comment now says which kind of value it is for. The conversion applies only to the value that really is a moment in time.

Not every `at` has to carry a time, though. A value of ten characters or fewer is left to `dayOf`, so a bare "2024-05-06" remains 6 May in every zone, because there is nothing to shift. A longer value that `parseInstant` can't read also falls back to `dayOf`. That keeps the present reading for something like a local timestamp without an offset, if `parseInstant` turns out to refuse it. Whether it refuses such a value or assumes UTC depends on `parseWireMs`, which I still have to check, but neither outcome would crash here.

A missing `at` must stay outside the week, because it means there is no filed note at all. A blank string is rejected today as well: an empty text or one of spaces sorts before any ordinary `weekStart`. If I only tested for null, the new rule for unreadable dates would turn a blank `at` into a current note and set `savedThisWeek` to true. So the guard becomes `isNullOrBlank`, and the rule about unreadable dates applies only when there is some text to read.

The zone becomes a parameter of `reviewOf` and of `toReview`, defaulting to `ZoneId.systemDefault()`. Calls with the present arguments still compile and get the device's zone, which is the calendar the user sees on the phone. The parameter is also what makes the behaviour testable, since a test that depends on the machine's own zone would pass in one place and fail in another. I assume that the server computes `weekStart` in the user's own zone; if it uses a different one, the caller can pass that zone.

Converting through `atZone` also takes care of daylight saving, because it uses the offset in force at that instant. `plusDays(7)` works on calendar dates, so a week containing a clock change still ends on the right day. That is why I prefer comparing dates to turning `weekStart` into epoch milliseconds and adding seven times 24 hours, which would be an hour off in such a week.

Tests should pin the Berlin and New York examples on both sides of each boundary, with the zone passed explicitly, and check `savedThisWeek` together with the note text. They should also cover a bare date on the first day and on the seventh day after it, the two unreadable dates above, an unreadable `weekStart`, and a null and a blank `at`. When the note is rejected, the plan lines must still appear, because `latest.plan` goes to `reviewTextOf` regardless of `current`.

@@ -1,6 +1,8 @@
 package live.today.app.data.remote
 
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
 import kotlin.math.abs
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
@@ -43,6 +45,18 @@
 /** ISO-8601 instant → epoch ms; null when blank or unparsable. */
 fun parseInstant(s: String?): Long? = parseWireMs(s)
 
+/**
+ * The calendar day on which a wire instant falls in [zone]. For example, 2024-05-05T22:30:00Z is
+ * 2024-05-06 in a zone two hours ahead of UTC. A longer value that [parseInstant] can't read falls
+ * back to the date as written. Null when no date can be read at all.
+ */
+private fun localDayOf(v: String?, zone: ZoneId): LocalDate? {
+    // A bare date already names its day: it has no time of day, so there is nothing to shift.
+    if (v == null || v.length <= 10) return dayOf(v)
+    val ms = parseInstant(v) ?: return dayOf(v)
+    return Instant.ofEpochMilli(ms).atZone(zone).toLocalDate()
+}
+
 /** A wire expiry (ISO instant or epoch ms) → epoch ms; absent or unreadable → five minutes from [now]. */
 fun expiryMillis(expiresAt: JsonElement?, now: Long): Long {
     val p = expiresAt as? JsonPrimitive
@@ -63,8 +77,9 @@
 fun TaskStatus.statusName(): String = name.lowercase()
 
 /**
- * Only the first 10 characters are read, so a full timestamp yields its date. Shorter or
- * unparsable input gives null.
+ * Reads a calendar date, such as the start of a week. Only the first 10 characters are read, so a
+ * full timestamp yields the date as written, whatever the time zone. Shorter or unparsable input
+ * gives null. For the day on which an instant falls, use [localDayOf].
  */
 private fun dayOf(v: String?): LocalDate? =
     if (v == null || v.length < 10) null else runCatching { LocalDate.parse(v.substring(0, 10)) }.getOrNull()
@@ -348,24 +363,40 @@
     plan = planLinesOf(plan).let { lines -> List(3) { lines.getOrElse(it) { "" } } },
 )
 
-/** The latest review note only counts when it was filed within the stats
- *  week; an unparsable date counts as inside. */
-fun reviewOf(stats: WeekStatsDto, latest: LatestReviewDto): WeekReview {
+/**
+ * Whether [day] is one of the seven days that begin with [weekStart]. The upper bound is
+ * exclusive: the day exactly 7 days after weekStart belongs to the next week. A date that could
+ * not be read (null) on either side counts as inside.
+ */
+private fun inWeek(day: LocalDate?, weekStart: LocalDate?): Boolean {
+    if (day == null || weekStart == null) return true
+    return day >= weekStart && day < weekStart.plusDays(7)
+}
+
+/**
+ * The latest review note only counts when it was filed within the stats week; an unparsable date
+ * counts as inside. The week is made of calendar days, so the moment of filing is read as a day
+ * in [zone], by default the device's own.
+ */
+fun reviewOf(
+    stats: WeekStatsDto,
+    latest: LatestReviewDto,
+    zone: ZoneId = ZoneId.systemDefault(),
+): WeekReview {
     val s = stats.toStats()
     val at = latest.at
-    // Dates are compared as their first 10 characters, which order correctly as text for the
-    // yyyy-MM-dd form. The upper bound is exclusive: a note filed exactly 7 days after weekStart
-    // belongs to the next week. If either date fails to parse, the note counts as inside. A null
-    // `at` is never current.
-    val current = at != null && at.take(10) >= stats.weekStart.take(10) &&
-        runCatching { java.time.LocalDate.parse(at.take(10)) < java.time.LocalDate.parse(stats.weekStart.take(10)).plusDays(7) }
-            .getOrDefault(true)
+    // weekStart is a calendar date and is taken as written; only `at` is converted to the zone.
+    // A null or blank `at` means that no note was filed, so it is never current.
+    val current = !at.isNullOrBlank() &&
+        inWeek(localDayOf(at, zone), dayOf(stats.weekStart))
     // A note from outside the week is dropped, but the plan lines are still shown.
     val text = reviewTextOf(if (current) latest.note else null, latest.plan)
     return WeekReview(stats = s, text = text, savedThisWeek = current)
 }
 
-fun ReviewDto.toReview(): WeekReview = reviewOf(stats, latest)
+/** The week review, with the note's day read in [zone]; see [reviewOf]. */
+fun ReviewDto.toReview(zone: ZoneId = ZoneId.systemDefault()): WeekReview =
+    reviewOf(stats, latest, zone)
 
 fun DeviceDto.toDevice(): Device = Device(
     id = id,
